When the stat item layout lacks its required text views, binding fails with a message that names only the first absent id. If both stat_name and stat_value are missing, for example after a layout rename or a wrong layout reaching this binding, only stat_name is reported. Someone fixes that, tries again, and only then learns about stat_value. Binding should look up every required view before failing and report all absent ids together, in layout order, in the same message form. A layout with a single missing id should still get exactly today's message.

Today bind works through a labelled block, missingId. It sets id to R.id.stat_name and looks that view up. If the lookup returns null it breaks out at once. Only otherwise does it move on to R.id.stat_value. After the block the single remaining id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the cause. The moment the first lookup fails, the second view is never examined, so the message cannot mention it even when it is also absent.

What I want is for both findChildViewById calls to run first and the reporting to happen afterwards, with the message listing every id whose view came back null. The order has to stay fixed: stat_name, then stat_value, the same order in which the ids are checked today. That way the message reads predictably and a test can compare it exactly.

The labelled block and the shared mutable id variable only exist to carry a single id out of the block. Once every lookup runs regardless of the outcome, the block has no purpose. I will write the two lookups as plain statements and then check each result against null. For every missing view I append its resource name to a StringBuilder. A small private helper does the appending and puts ", " in front of every name except the first. I prefer this to a list joined at the end because it needs no new imports and no platform join utility. It is also only a few lines for two ids. The helper also keeps the two null checks symmetrical, so a third required view added to the layout later would need one lookup and one check, with no change to how the message is built.

I am keeping the exception type and the message prefix exactly as they are. Code or tests that catch NullPointerException, or that match on "Missing required view with ID: ", keep working. When exactly one view is missing, the message is byte for byte what it is now, because the builder then holds one resource name with no separator. The only visible change is in the case where both views are absent, and that case is the point of the task.

Here are two examples. Suppose the layout has stat_name but no stat_value. Today the code breaks with id set to R.id.stat_value, and the message ends in the full resource name of stat_value, something like "...:id/stat_value". Under the new code statValue is null and statName is not, so only stat_value is appended, and the message is identical. Now suppose neither view exists. Today the code breaks on the first lookup and the message names only stat_name. Under the new code both are appended, and the message becomes the prefix followed by the stat_name resource name, ", ", and the stat_value resource name.

Some edge cases. If the root is not a LinearLayout, the cast still runs only after both lookups have succeeded. A wrong root type that also lacks a view therefore still produces the NullPointerException first, and with both views present it still produces a ClassCastException. The comment about the cast stays true. I am only moving it out to the method's indentation level, since the block it sat in is gone. getResourceName is now called once per missing id rather than once overall. It is called only for ids that are missing, so a successful bind still never touches the resources. The extra lookup in the failure case costs nothing that matters: findChildViewById on a small item layout is cheap, and this path ends in an exception anyway.

Several comments have to follow the code. The class header says bind checks the ids in order and names the first absent one. That becomes false and must say that all absent ids are named, in order. The comment inside bind about reporting the first missing id goes. So does the example that talks about id holding R.id.stat_value at the break, because there is no break any more. I will replace it with an example that describes the new single-missing and both-missing outcomes. The comment about turning the numeric id into a resource name moves onto the helper, which is now where that happens.

The two inflate overloads stay as they are. They still pass the inflated root to bind, so they pick up the fuller message without any change of their own. The public surface is unchanged. getRoot, the two public TextView fields, the private constructor and the three static factory signatures all stay the same, so existing callers compile and behave as before apart from the richer failure message.

A test should inflate, or build by hand, a root that contains neither id, call bind, and assert that the NullPointerException message is the prefix followed by the stat_name resource name, ", ", and the stat_value resource name, in that order. A second test should leave out only stat_value and assert the message is exactly the prefix plus the stat_value name, with no separator, matching today. A third should leave out only stat_name and check the same for that id. Finally, a root holding both views should still bind and expose them through statName and statValue.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_avatar_tab_stat_item layout: a LinearLayout root with two TextViews, found by
  * the ids stat_name and stat_value. inflate creates the views and passes the root to bind. bind
- * checks the two ids in that order and throws, naming the first absent one, if either is missing.
+ * looks up both ids and, if either is missing, throws once, naming every absent one in that order.
  */
 package eu.europa.ec.netbravo.databinding;
 
@@ -60,29 +60,37 @@
 
   @NonNull
   public static FragmentAvatarTabStatItemBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if stat_name is found but stat_value is not, id is R.id.stat_value at the break,
-    // and the message names stat_value.
-    missingId: {
-      id = R.id.stat_name;
-      TextView statName = ViewBindings.findChildViewById(rootView, id);
-      if (statName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the message names all
+    // absent ids, in layout order, rather than only the first.
+    TextView statName = ViewBindings.findChildViewById(rootView, R.id.stat_name);
+    TextView statValue = ViewBindings.findChildViewById(rootView, R.id.stat_value);
 
-      id = R.id.stat_value;
-      TextView statValue = ViewBindings.findChildViewById(rootView, id);
-      if (statValue == null) {
-        break missingId;
-      }
+    // Example: if stat_name is found but stat_value is not, only stat_value is named; if neither
+    // is found, both are named, stat_name first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (statName == null) {
+      appendMissingId(missingIds, rootView, R.id.stat_name);
+    }
+    if (statValue == null) {
+      appendMissingId(missingIds, rootView, R.id.stat_value);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast runs only after both lookups succeed; a root that is not a LinearLayout then
-      // throws ClassCastException.
-      return new FragmentAvatarTabStatItemBinding((LinearLayout) rootView, statName, statValue);
+    // The cast runs only after both lookups succeed; a root that is not a LinearLayout then
+    // throws ClassCastException.
+    return new FragmentAvatarTabStatItemBinding((LinearLayout) rootView, statName, statValue);
+  }
+
+  // The numeric id is turned into its full resource name for the exception message and appended,
+  // preceded by ", " when an earlier missing id is already there.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // The numeric id is turned into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
